String values for "points" in an activation estimate are read with the device's default locale. The same server response can therefore give different amounts on different phones: "1,250" is 1250 with English settings but 1 with German ones. Parsing also quietly accepts junk such as "12abc" as 12, and very large values can wrap around into a wrong or negative number. Points strings should be read the same way everywhere, with "," grouping thousands and "." marking a fraction. Anything that is not wholly a number in the int range should be rejected as unparseable.

Today the "points" member has two paths. A JSON number goes through AttributeUtils.toNumber and intValue. A JSON string goes through NumberFormat.getInstance(), which uses the default locale, and then intValue. Only a ParseException is caught: it prints the stack trace and the amount keeps its previous value, which is 0 unless an earlier "points" member set it. The comment above that call already admits the locale dependence and the prefix-only parsing.

The locale problem is the serious one. The estimate comes from a server, and the server does not know the user's locale. A German or French device reads "," as the decimal separator, so "1,250" becomes 1.25 and then 1 after intValue. A German device also reads "1.250" as 1250, where an English device gives 1. The user then sees a points figure that depends on a setting unrelated to the data. Since the data is the same for every client, the parsing should be too.

The second weakness is that NumberFormat.parse(String) succeeds as soon as some leading part of the text is a number. "12abc" gives 12, and "5 points" gives 5. A garbled value is shown as a plausible amount instead of being treated like the unparseable strings the code already rejects. The third weakness is range. DecimalFormat returns a Long when the value fits in one. Long.intValue wraps, so "3000000000" in an English locale turns into -1294967296 points.

I want one private helper that does all three checks. Its place is beside the constructor, so the "points" branch stays a single call inside the existing try. It trims the text and gets a NumberFormat for a fixed locale, which I keep in a private static constant so the choice is named once. It parses with a ParsePosition. A null result means nothing could be read, and it becomes a ParseException at the reported error index. An index that stops short of the trimmed length means trailing characters, and it becomes a ParseException at that index. A double value that is NaN or lies outside Integer.MIN_VALUE to Integer.MAX_VALUE becomes a ParseException too. Otherwise the helper returns intValue, which keeps the existing truncation of fractions. Because every failure is a ParseException, the catch block keeps its current job unchanged: it prints the stack trace and leaves the amount alone. That matches how the code already handles bad input, and there is no second error path.

I considered stripping grouping characters by hand and calling Integer.parseInt or Double.parseDouble. That would hard-code one grouping character, reject fractions the current code accepts in the case of Integer.parseInt, and duplicate what DecimalFormat already does well. The code already uses NumberFormat, so pinning its locale and checking the parse position is the smaller and more faithful change. I also considered a new instance per call against a shared one. NumberFormat is not thread-safe and estimates are built rarely, so a new instance per call is the right trade. I choose Locale.US because its conventions (grouping ",", decimal ".", no sign prefix for positives) match what the old comment describes as the English-locale behaviour. For devices set to English, valid inputs keep giving what they give today.

Edge cases are straightforward. Surrounding whitespace is trimmed before parsing, so " 1,250 " gives 1250. An empty or all-blank string fails with a null parse result and leaves the amount as it was, just as an unparseable string did before. "-40" still parses to -40. "+40" was unparseable before and still is. DecimalFormat is lenient about where grouping separators fall, so "1,25,0" still reads as 1250. I accept that, because the task is about locale independence and garbage suffixes, not about enforcing digit grouping. A value like "2147483647.5" is just above Integer.MAX_VALUE and is rejected rather than clamped. The NaN and infinity symbols that DecimalFormat recognises are caught by the NaN and range checks.

The numeric JSON branch stays as it is. It does not involve text or locale, and what AttributeUtils.toNumber returns for large values is outside this class, so I leave that path alone. The "level" and "awards" handling and the rule that a repeated "awards" member appends while "points" overwrites are also unaffected. The existing caller builds the estimate from the subscription's estimate object, or from an empty JsonObject when that is missing or not an object. An empty object never reaches the points code, so it still yields 0 points, no awards and "silver". The header comment should gain a sentence saying string points are read the same way in every locale. The comment inside the string branch has to be rewritten, because its examples and its description of prefix parsing would become false.

Two examples. The string "1,250" gives 1250 on an English device and 1 on a German one under the present lines. Under the new lines it gives 1250 on both. The string "12abc" currently sets the amount to 12. With the new lines the trailing "abc" leaves the parse index at 2 of 5, a ParseException is printed, and the amount stays 0 when this is the only "points" member. Likewise "3000000000" currently becomes -1294967296 on an English device and is now rejected.

A test should pin down several things regardless of the JVM default locale: "1,250" gives 1250, "12.7" gives 12, "1.250" gives 1, and "-40" gives -40. It should also check that "12abc", "", "abc" and "3000000000" all leave getAmount at its prior value. That covers both the default 0 and a value set by an earlier numeric "points" member followed by a bad string one. Running the same assertions with Locale.setDefault set to Locale.GERMANY proves the locale no longer leaks into the result.

@@ -2,7 +2,8 @@
  * Builds a points estimate from a JSON object by reading its awards, points and level members;
  * unknown members are ignored, and missing ones keep the defaults of 0 points, no awards and level
  * "silver". A member that repeats overwrites points or level, while its awards are appended to the
- * existing list.
+ * existing list. String points are read with the same number conventions in every locale, and only
+ * when the whole string is a number in the int range.
  */
 package unnamed;
 
@@ -12,12 +13,15 @@
 import java.io.Serializable;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PassportActivationEstimate
 implements Serializable {
     static final long serialVersionUID = 5896542;
+    private static final Locale POINTS_LOCALE = Locale.US;
     private int mAmount = 0;
     private List<PassportActivationAward> mAwards = new ArrayList();
     private String mLevel = "silver";
@@ -47,12 +51,12 @@
                     if (value.isString()) {
                         String text = value.asString();
                         try {
-                            // String points use the default locale's NumberFormat, which parses
-                            // from the start and stops at the first character it cannot use:
-                            // "1,250" gives 1250 in an English locale and "12abc" gives 12. A
-                            // string that cannot be parsed at all prints the stack trace and
-                            // leaves the amount as it was.
-                            this.mAmount = NumberFormat.getInstance().parse(text).intValue();
+                            // String points are read with fixed English number conventions so the
+                            // result does not depend on the device locale: "1,250" gives 1250 and
+                            // "12.7" gives 12 everywhere. A string that is not wholly a number,
+                            // such as "12abc", or that lies outside the int range prints the
+                            // stack trace and leaves the amount as it was.
+                            this.mAmount = parsePoints(text);
                         }
                         catch (ParseException e) {
                             e.printStackTrace();
@@ -68,6 +72,29 @@
                     continue;
             }
         }
+    }
+
+    /**
+     * Parses a points string the same way on every device: surrounding whitespace is ignored,
+     * "," groups thousands and "." marks a fraction that is truncated. Text that is not entirely a
+     * number, or a value outside the int range, is rejected with a ParseException.
+     */
+    private static int parsePoints(String text) throws ParseException {
+        String trimmed = text.trim();
+        NumberFormat format = NumberFormat.getInstance(POINTS_LOCALE);
+        ParsePosition position = new ParsePosition(0);
+        Number number = format.parse(trimmed, position);
+        if (number == null) {
+            throw new ParseException("Unparseable points: \"" + text + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != trimmed.length()) {
+            throw new ParseException("Unexpected characters in points: \"" + text + "\"", position.getIndex());
+        }
+        double amount = number.doubleValue();
+        if (Double.isNaN(amount) || amount < Integer.MIN_VALUE || amount > Integer.MAX_VALUE) {
+            throw new ParseException("Points out of range: \"" + text + "\"", 0);
+        }
+        return number.intValue();
     }
 
     public int getAmount() {
